The plugin list URL that the shared test setup builds is only right when the server reports a plain IPv4 address. The setup glues the server's host string and port together, so an IPv6 address comes out without the brackets a URL needs, and a wildcard address comes out as a host no client can reliably connect to. On a machine with a dual-stack network this gives a malformed plugin.list.url, and every test that fetches the catalogue sees a broken URL instead of the data it set up. The URL should always be well formed and point at the running server, and tests should pin this down.

Today host starts the plugin list server, reads back its InetSocketAddress and sets plugin.list.url to "http://" + address.getHostString() + ":" + address.getPort() + PluginListServer.PATH. The port part is right: the server binds port 0 and the real port comes back from the address. The host part is taken as a raw string, and that is where it breaks.

getHostString gives the literal text of the address when no name was attached. For an IPv6 address that text is something like 0:0:0:0:0:0:0:1, and putting it straight before ":" + port gives http://0:0:0:0:0:0:0:1:41234 followed by the path. No URL parser can tell where the address ends and the port begins. java.net.URI treats such an authority as registry-based and reports no host and no port at all, and HTTP clients reject it or connect somewhere else. An IPv6 literal has to be written in brackets, as in http://[0:0:0:0:0:0:0:1]:41234.

The second problem is the wildcard. If PluginListServer binds without naming a host, which is probably the case since it is started only with a catalogue, the socket's local address is the wildcard: 0.0.0.0, or on a dual-stack JVM the IPv6 wildcard 0:0:0:0:0:0:0:0. With the present lines that gives either http://0.0.0.0:41234…, which works on some systems only by accident, or http://0:0:0:0:0:0:0:0:41234…, which is malformed. The wildcard names where the server listens, not a host to connect to. Every caller, from AppTest with the stub catalogue to EntryHelperTest with its empty and odd catalogues, relies on this URL pointing at the server.

I will move the URL building out of host into a small static url(InetSocketAddress) next to it, so that the tests in this class can call it with fixed addresses. host then only sets plugin.list.url to url(server.getAddress()). I could instead fix the string inline in host, but then nothing short of starting a server bound to an IPv6 or wildcard address could check it, and the outcome would depend on the machine the tests run on. A separate function takes a plain InetSocketAddress and can be checked with literal addresses anywhere.

Inside url, a wildcard address is replaced by the loopback address of the same family: 127.0.0.1 for the IPv4 wildcard and ::1 for the IPv6 one. I do not use InetAddress.getLoopbackAddress, because it follows the preferIPv6Addresses setting rather than the family the server actually bound, and an IPv4-only server would not answer on ::1. Both loopback addresses come from InetAddress.getByName on a literal, so no name lookup happens. After that, when the address is an Inet6Address and the host text contains a colon, the text goes into brackets. A zone index such as %eth0 keeps its percent sign, which a URL has to write as %25, so I escape it inside the brackets. Addresses that are neither wildcard nor IPv6 keep exactly the getHostString text they get today, so an IPv4 server on 127.0.0.1 still gives the same URL as before. If the address is unresolved, getAddress returns null; the wildcard branch then does not apply, the instanceof check fails, and the host string passes through unchanged, as it does now.

Two examples show the difference. For an address 0.0.0.0 with port 8080 the present lines give http://0.0.0.0:8080 plus the path, and the new lines give http://127.0.0.1:8080 plus the path. For ::1 with port 8080 the present lines give http://0:0:0:0:0:0:0:1:8080 plus the path, and URI reports port -1 for it. The new lines give http://[0:0:0:0:0:0:0:1]:8080 plus the path, and URI reports port 8080.

The comment that explained the port being read back from the server's address moves into the javadoc of url, since that is where the reading now happens. The method declares throws Exception, like host, because getByName declares a checked exception even though a literal never triggers a lookup. host already throws Exception, so no caller of host has to change, and it still returns the server, so the stop(0) call in EntryHelperTest keeps working. New imports are needed for Inet6Address, InetAddress and URI, plus a static import of assertEquals for the tests.

The tests pin down three cases with port 8080. An IPv4 address stays as it is: 127.0.0.1 gives http://127.0.0.1:8080 plus PATH. An IPv6 address is bracketed: ::1 gives http://[0:0:0:0:0:0:0:1]:8080 plus PATH, and URI.create on that string reports port 8080, which shows that it parses as intended. The two wildcards, 0.0.0.0 and ::, give the IPv4 and the bracketed IPv6 loopback URLs. Because the expected strings are exact, a regression in either the bracketing or the family of the loopback fails at once.

These tests run under the same Robolectric runner as start, so the @BeforeClass host still runs first. They do not read the log and do not touch MMKV, so they do not disturb the other tests. Running the class alone with -Dtest=Start still prints the app's class, package and version and then the log, as before.

@@ -14,7 +14,10 @@
 import com.sunrain.toolkit.utils.ThreadUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import pluginserver.PluginListServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: Robolectric, as the host, creates the real App from the manifest after the host's
@@ -50,12 +55,28 @@
         store.encode("cast_dlna_provider", dlna);
         store.encode("cast_airplay_provider", airplay);
         HttpServer server = PluginListServer.start(catalogue);
-        InetSocketAddress address = server.getAddress();
-        // The server binds port 0, so the port the system picked is read back from the server's
-        // address.
-        System.setProperty("plugin.list.url", "http://" + address.getHostString() + ":"
-                + address.getPort() + PluginListServer.PATH);
+        System.setProperty("plugin.list.url", url(server.getAddress()));
         return server;
+    }
+
+    /**
+     * The plugin list URL for a server's address. The server binds port 0, so the port the system
+     * picked is read back from the address. A wildcard address names no host to connect to, so the
+     * loopback address of the same family stands in for it, and an IPv6 literal goes in brackets,
+     * as URLs require.
+     */
+    static String url(InetSocketAddress address) throws Exception {
+        String host = address.getHostString();
+        InetAddress ip = address.getAddress();
+        if (ip != null && ip.isAnyLocalAddress()) {
+            ip = InetAddress.getByName(ip instanceof Inet6Address ? "::1" : "127.0.0.1");
+            host = ip.getHostAddress();
+        }
+        if (ip instanceof Inet6Address && host.indexOf(':') >= 0) {
+            // A zone index keeps its "%", which a URL writes as "%25".
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + PluginListServer.PATH;
     }
 
     @Test
@@ -65,6 +86,27 @@
         System.out.println(app.getClass().getName() + " " + info.packageName + " "
                 + info.versionName + " (" + info.versionCode + ")");
         log().forEach(System.out::println);
+    }
+
+    @Test
+    public void urlOfIpv4Address() throws Exception {
+        assertEquals("http://127.0.0.1:8080" + PluginListServer.PATH,
+                url(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)));
+    }
+
+    @Test
+    public void urlOfIpv6AddressIsBracketed() throws Exception {
+        String link = url(new InetSocketAddress(InetAddress.getByName("::1"), 8080));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080" + PluginListServer.PATH, link);
+        assertEquals(8080, URI.create(link).getPort());
+    }
+
+    @Test
+    public void urlOfWildcardAddressIsLoopback() throws Exception {
+        assertEquals("http://127.0.0.1:8080" + PluginListServer.PATH,
+                url(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 8080)));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080" + PluginListServer.PATH,
+                url(new InetSocketAddress(InetAddress.getByName("::"), 8080)));
     }
 
     /** Waits until the background work queued so far has ended, then gives the log. */
